The loading dialog's caption can only be decided when the dialog is constructed. A dialog built with an empty message has no caption view at all, so calling setMessage on it fails with a NullPointerException. A dialog built with a message cannot drop its caption either: passing null or an empty string leaves a blank gap under an icon that stays pinned near the top. Callers should be able to set, change or clear the caption at any time, before or after show(). The layout should follow: icon centred when there is no caption, caption under the icon when there is one.

The dialog builds its whole view tree in initView, called from the constructor, and the caption is decided once, there. When mMessage is empty, the icon's layout params get CENTER_IN_PARENT and no TextView is created. When it is non-empty, the icon gets CENTER_HORIZONTAL and a white TextView is added below it through the BELOW rule on the icon's fixed id. After that nothing can change the shape of the tree. setMessage simply calls mTvMessage.setText(m), and its own comment admits it only works if the constructor received a non-empty message.

This is a real trap, not just a theoretical one. One base activity creates its loading dialog with "" as the message. Another activity calls setMessage on its dialog right after show(). The two patterns meet easily: a subclass of the base activity that decides to put a status text on the shared dialog would get a NullPointerException from setMessage, because mTvMessage is still null.

The opposite direction is broken too. Take a dialog constructed with a non-empty message. Calling setMessage(null) or setMessage with an empty string leaves the TextView in place, empty but still taking its slot. The icon keeps CENTER_HORIZONTAL, so it stays near the top with its 30 dp top margin instead of moving to the middle as it would have if it had been built without a message. The dialog looks different depending on how it was constructed rather than on what it currently shows.

What I want is for the caption to be plain state of the dialog. Every caller can set it, change it or clear it at any time, and the layout always matches the current value. It should look exactly as it does today for whatever the constructor received.

A simple null guard in setMessage would stop the crash, but the message would then silently disappear, which is worse than failing. The other obvious option is to create the TextView lazily inside setMessage, the first time a non-empty message arrives. That means duplicating the construction code and writing a second path for swapping the icon's rules. Instead I will always create the caption TextView in initView with its BELOW and CENTER_HORIZONTAL rules, text size and colour, and control it through its visibility. One private method, applyMessage, then holds the single piece of logic that maps a message to a layout. It stores the message in mMessage and decides whether there is one with TextUtils.isEmpty, just as initView does now. With a message, the icon gets CENTER_HORIZONTAL, the text is set and the caption is VISIBLE. Without one, the icon gets CENTER_IN_PARENT and the caption becomes GONE.

initView calls applyMessage(mMessage) after both views are added, and setMessage delegates to it as well. The constructor path and the later path therefore cannot drift apart.

Switching the icon between the two centring modes means clearing one rule and setting the other. RelativeLayout.LayoutParams.removeRule only exists on newer API levels. This code still uses setBackgroundDrawable, which suggests it targets old devices, so I will clear a rule with addRule(verb, 0). That works on every level, since a rule value of 0 means "not set". To change the rules later I need the icon's params object, so I keep it in a new field, mIconParams. After changing the rules I hand the params back with mImageView.setLayoutParams, which makes the view request a new layout. Changing the rules on the object alone would not necessarily trigger one once the dialog is on screen.

The fixed id 999 moves into a constant, ICON_ID, because the BELOW rule and setId now sit further apart and should obviously refer to the same value. The numeric value stays the same. The margins are set once, as before: 30 dp on top and 10 dp at the bottom, with either centring rule.

Walking through the cases confirms the construction-time look is unchanged. With a non-empty message, the icon ends up with CENTER_HORIZONTAL and no CENTER_IN_PARENT, and the caption is visible with the message text, size 12 via Ui and white. That is what the old branch produced. With an empty or null message, the icon ends up with CENTER_IN_PARENT and the caption is GONE. GONE takes no space in a RelativeLayout, so the 250 by 175 dp panel looks as it did when no TextView existed. The caption's BELOW rule referring to a visible icon is unaffected either way.

Two concrete examples show the difference. First, construct the dialog with "" as the message and then call setMessage("Loading"). Today the constructor leaves mTvMessage null and setMessage throws a NullPointerException. With the new lines, the icon's CENTER_IN_PARENT is cleared and CENTER_HORIZONTAL is set, so it sits horizontally centred 30 dp from the top. The caption turns VISIBLE below it, reading "Loading".

Second, construct with a non-empty message and call setMessage(null). Today the TextView keeps its slot with empty text and the icon stays at the top. Now the caption becomes GONE and the icon returns to the centre of the panel, matching a dialog built without a message. Calling setMessage with a non-empty string on a dialog built with one only changes the text, as before.

Some things stay as they are. setMessage still has to be called on the thread that owns the views, as any view change does. It still takes a String, so existing calls compile and behave the same for non-empty messages. mMessage now tracks the last value passed, which nothing else reads today apart from the constructor path. Calling setMessage before show() works too, because the views exist from the constructor onward and onCreate only dims the window and attaches llMain. I will rewrite the setMessage comment, since its stated precondition is no longer true. I will also replace the comment about the centring rules in initView with one that points at the method now owning them.

A test should pin down four things. First, a dialog constructed with an empty message accepts setMessage without throwing and then shows a visible caption with that text. Second, the icon's params then have CENTER_HORIZONTAL set and CENTER_IN_PARENT cleared. Third, clearing the message with null or an empty string makes the caption GONE and restores CENTER_IN_PARENT. Fourth, a dialog constructed with a message has, before any call, exactly the rules and visibility the old construction produced.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -34,6 +35,16 @@
 	Animation mAnim = null;
 	private String mMessage = null;
     private TextView mTvMessage = null;
+	
+	/**
+	 * Fixed id of the icon, so the caption's BELOW rule can refer to it.
+	 */
+	private static final int ICON_ID = 999;
+	
+	/**
+	 * Layout params of the icon, kept so its centring rules can follow the caption later on.
+	 */
+	private RelativeLayout.LayoutParams mIconParams = null;
 	
 	/**
 	 * Created with no looper argument, so it posts to the thread that constructed the dialog, and
@@ -65,20 +76,15 @@
 		
 		RelativeLayout.LayoutParams iplp = new RelativeLayout.LayoutParams(
 				Device.getInstance().getDip(mContext, 60), Device.getInstance().getDip(mContext, 60));
-		// Without a message the icon is centred both ways; with one it is only centred
-		// horizontally, so the caption can sit below it.
-		if (!TextUtils.isEmpty(mMessage)) {
-			iplp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		} else {
-			iplp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		}
-		
+		// The centring rules depend on whether there is a caption; applyMessage sets them once
+		// both views exist and again whenever the message changes.
 		iplp.setMargins(0, Device.getInstance().getDip(mContext, 30), 0, Device.getInstance().getDip(mContext, 10));
+		mIconParams = iplp;
 		
 		mImageView = new ImageView(mContext);
 		// The fixed id lets the caption's BELOW rule refer to the icon, so it has to be set before
 		// that rule is added.
-		mImageView.setId(999);
+		mImageView.setId(ICON_ID);
 		
 		mImageView.setBackgroundDrawable(mDrawable);
 		if(mAnim != null) {
@@ -86,20 +92,44 @@
 		}
 		mRlContent.addView(mImageView, iplp);
 		
-		if (!TextUtils.isEmpty(mMessage)) {
-			mTvMessage = new TextView(mContext);
-			RelativeLayout.LayoutParams messagelp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			messagelp.addRule(RelativeLayout.BELOW, mImageView.getId());
-			messagelp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			
-			mTvMessage.setText(mMessage);
-			mTvMessage.setTextSize(Ui.getInstance().getFontSize(mContext, 12));
-			mTvMessage.setTextColor(Color.WHITE);
-			
-			mRlContent.addView(mTvMessage, messagelp);
-		}
+		// The caption view always exists so the message can be set, changed or cleared at any
+		// time; it is only hidden while there is nothing to show.
+		mTvMessage = new TextView(mContext);
+		RelativeLayout.LayoutParams messagelp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		messagelp.addRule(RelativeLayout.BELOW, mImageView.getId());
+		messagelp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		
+		mTvMessage.setTextSize(Ui.getInstance().getFontSize(mContext, 12));
+		mTvMessage.setTextColor(Color.WHITE);
+		
+		mRlContent.addView(mTvMessage, messagelp);
+		
+		applyMessage(mMessage);
 		
 		llMain.addView(mRlContent, cTreelp);
+	}
+
+	/**
+	 * Shows the given text as the caption, or hides the caption when it is null or empty. The
+	 * icon follows: without a caption it is centred both ways, with one it is only centred
+	 * horizontally, so the caption can sit below it.
+	 */
+	private void applyMessage(String message) {
+		mMessage = message;
+		boolean hasMessage = !TextUtils.isEmpty(message);
+		// A rule is cleared by setting it to 0; removeRule needs a newer API level.
+		if (hasMessage) {
+			mIconParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+			mIconParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			mTvMessage.setText(message);
+			mTvMessage.setVisibility(View.VISIBLE);
+		} else {
+			mIconParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+			mIconParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			mTvMessage.setVisibility(View.GONE);
+		}
+		// Handing the params back makes the icon request a new layout while the dialog is shown.
+		mImageView.setLayoutParams(mIconParams);
 	}
 
 	@Override
@@ -120,11 +150,11 @@
 	}
 	
 	/**
-	 * mTvMessage exists only when the constructor received a non-empty message, so this call
-	 * requires that case.
+	 * Replaces the caption under the icon, whatever message the constructor received. A null or
+	 * empty message hides the caption and centres the icon again; a non-empty one shows it.
 	 */
 	public void setMessage(String m) {
-		mTvMessage.setText(m);
+		applyMessage(m);
 	}
 	
 	@Override
